The job list export hands out one page at a time through its limit and offset, but nothing tells a caller how many jobs match the chosen status, dates and file name pattern. A client that shows pages cannot say "page 2 of 7" or know which page is last without exporting until one comes back short or empty. We want to be able to ask for the total number of matching jobs of the current login, without writing a file, and with filters that always mean the same as in the export. Exported files must stay exactly as they are.

The list export builds one SQL text, starting with SELECT * over job, customer and address, adds its filters, and finishes with an order and a LIMIT and OFFSET. The caller therefore gets a page, and the file holds no hint of how many jobs lie outside it. The filters that decide what matches are all assembled inside that one method, so there is nothing a second query could reuse.

A client can only find the end by probing. With a limit of 20 and 60 matching jobs, the pages at offsets 0, 20 and 40 are all full, and only the request at offset 60, which brings no job at all, shows that the third page was the last. Each probe writes a complete XML file just to learn a number the database can give directly.

The obvious alternative is to write the total into the root element of the exported file. I decide against it, because the exported XML is a format that other programs probably read, and a new attribute or element there would reach every reader whether it wants the total or not. It would also force a caller who only needs the number to export a page first. A separate public method, countJobs, leaves the file alone and costs one small query.

The parameters of countJobs follow from the export: status, start date, end date and file name pattern, with the same types and in the same relative order. Offset, limit and file have no meaning for a total, so they are absent. It returns an int, which suits callers who compute page numbers from an int limit and offset.

The real risk in this feature is drift. If I copied the filter code into a second method, the first later change to one copy would make the total disagree with the pages, and that sort of mistake is hard to notice. So the FROM and WHERE text moves into getJobsFilterSql, and both queries put their own SELECT in front of it. The export then appends its order and its page, and the count appends nothing.

The binding has to be shared for the same reason. The placeholders are positional: login, start date, end date, and then the pattern only when there is one. setJobsFilterParameters sets them in that order for both statements. It also keeps the end date rule in one place, where " 23:59:59.999999" is appended so that the last day counts in full. A count that left this out would miss jobs started during the final day.

Mapping the status name to its number becomes getStatusFilter. The present chain of equals calls starts from -1 and gives 0 to 4 for the five real statuses, while STATUS_ALL and any unknown name stay at -1 and add no filter. A switch on the string gives the same numbers with -1 as its default. A null status fails with a NullPointerException in the chain today, and a switch on a null string throws the same exception, so that case does not change either. String switches need Java 7, a level the file already relies on through StandardCharsets.

One detail of the pattern needs care. Today the method overwrites its pdfFilePattern parameter with the lowercased and trimmed value, and the binding code then picks that value up. Once the SQL text and the binding live in separate helpers, the overwritten value would no longer travel between them. I therefore normalise at the point of binding, with toLowerCase followed by trim, and the SQL helper only asks whether the pattern is null. An empty pattern is still not null, so it still adds the condition and binds "%%", as it does now.

Take a call with STATUS_POSTED, dates 2024-01-01 and 2024-01-31, the pattern " Inv ", offset 40 and limit 20. The present lines produce a query that ends in AND (job.job_status = 2) AND ( LOWER(file_name) LIKE ?) order by job.id_job desc LIMIT 20 OFFSET 40, and they bind the end date as "2024-01-31 23:59:59.999999" and the pattern as "%inv%". With the helpers in place the export produces the same text, character for character, and binds the same values. countJobs, given the same four filters, runs SELECT COUNT(*) over the same conditions without the order and the page. If 47 jobs match, the export still writes the last 7 of them and the count answers 47.

A second input worth following is a status name nobody defined, say "STATUS_FOO", with a null pattern. Today that exports jobs of every status within the dates. The new mapping returns -1, the SQL carries no job_status condition, and no fourth parameter is bound. The count for that input covers every status too, which is exactly what the pages would contain. Being stricter in the count alone would be tempting, but it would break the promise that the two agree.

The count keeps all three tables in its FROM clause, although the address columns are of no interest to it. The join decides which rows the export returns, and a job without a matching address row does not appear there. Counting from job and customer alone would include such a job, and the total would then be higher than the number of jobs all pages together can deliver.

COUNT(*) without grouping always yields one row, so countJobs moves to it and reads the first column, and an empty match gives 0 rather than an exception. It closes its statement in a finally block, which also releases the result set, because clients are likely to call it often, perhaps once per page shown. I do not touch how the export treats its own statement, since that is a separate matter. The SQL goes through debug just as the export's does.

The total and a page are two separate queries, so a job submitted between them can make the total one out for a moment. That is normal for paging, and a client that refreshes will see it settle. Holding both in one transaction would be the business of whoever owns the connection, not of this class. Existing callers hand the export the status, both dates, offset, limit, pattern and file, and that signature stays as it is. If the client API class that forwards those calls should offer the total as well, it will probably need a small method of its own later.

A test should pin the agreement between the two methods more than any single number. With a handful of jobs for one login and at least one for another, the count for each status name should equal the number of jobs exported with offset 0 and a limit larger than the data set. Further cases should cover a job started late on the end date, a pattern with mixed case and outer blanks, a null pattern, an unknown status name and a filter that matches nothing. One more check should show that the count stays the same while the export's offset moves, and that the exported file for a fixed set of jobs is byte for byte what it is today.

@@ -3,8 +3,9 @@
  * Each export method fills one template instance per job with label text from PrintPreferences and
  * StatusManager and formatted timestamps. storeJobDetailInXmlFile writes a single job looked up by
  * id. storeJobsInXmlFile writes a filtered, paged list of the current login's jobs inside a
- * simplify_post_jobs root element. Both methods share the connection given to the constructor and
- * the getTemplate and formatDateSimplify helpers.
+ * simplify_post_jobs root element, and countJobs tells how many jobs that list holds over all its
+ * pages. The export methods share the getTemplate and formatDateSimplify helpers, the list export
+ * and countJobs share their filters, and all of them use the connection given to the constructor.
  */
 package com.evsazo.client.api;
 
@@ -197,6 +198,63 @@
 	return dateFormat.format(ts);
 }
 
+//-------------------------------------------------------------------------------------------------
+// Maps a status name to its job_status value. STATUS_ALL and any unrecognised name give -1, which
+// means no status filter. statusStr must not be null.
+private int getStatusFilter(String statusStr) {
+	switch (statusStr) {
+		case "STATUS_WAITING_FOR_PROCESS": return 0;
+		case "STATUS_IN_PROCESS": return 1;
+		case "STATUS_POSTED": return 2;
+		case "STATUS_ARCHIVED": return 3;
+		case "STATUS_REFUSED": return 4;
+		default: return -1;
+	}
+}
+
+//-------------------------------------------------------------------------------------------------
+// Builds the FROM and WHERE text shared by storeJobsInXmlFile and countJobs, so that the total
+// always covers the same jobs as the pages. setJobsFilterParameters binds its placeholders.
+private String getJobsFilterSql(String statusStr, String pdfFilePattern) {
+	// Find all the id_address corresponding to 1 customer
+	String filterSql = " FROM job, customer, address"
+		+ " where (address.id_address = job.id_address"
+		+ " AND job.id_customer = customer.id_customer AND customer.login = ?)";
+	
+	// start date and end date filter
+	filterSql += " AND (start_date BETWEEN ? AND ?)";
+	
+	// The status is a number from a fixed set, so it is placed in the SQL text rather than bound
+	// as a parameter.
+	int status = getStatusFilter(statusStr);
+	if (status!=-1) {
+		filterSql += " AND (job.job_status = " + status + ")";
+	}
+	
+	// pdfFilePattern filter
+	if (pdfFilePattern!=null) {
+		filterSql += " AND ( LOWER(file_name) LIKE ?)";
+	}
+	return filterSql;
+}
+
+//-------------------------------------------------------------------------------------------------
+// Binds the placeholders of getJobsFilterSql in the order they stand in its text: login, start
+// date, end date, then the optional file pattern.
+private void setJobsFilterParameters(PreparedStatement prep, String login, String startDate,
+		String endDate, String pdfFilePattern) throws SQLException {
+	int i = 1;
+	prep.setString(i++, login);
+	prep.setString(i++, startDate);
+	// the end date's own day is included, to its last microsecond
+	prep.setString(i++, endDate + " 23:59:59.999999");
+	if (pdfFilePattern!=null) {
+		// Lowercased because the SQL compares it with LOWER(file_name). The surrounding % signs
+		// let it match anywhere in the name, so "inv" matches "Invoice_01.pdf".
+		prep.setString(i++, "%" + pdfFilePattern.toLowerCase().trim() + "%");
+	}
+}
+
 
 //-------------------------------------------------------------------------------------------------
 public void storeJobsInXmlFile(String statusStr, String startDate, String endDate,
@@ -209,77 +267,21 @@
 		if (file==null) {
 			throw new IllegalArgumentException("file for XML results storage can not be null");
 		}
-		// Joins the job, customer and address tables, whose matching rows the where clause then
-		// restricts.
-		String sqlOrder = "SELECT * FROM job, customer, address";
-		
-		// Find all the id_address corresponding to 1 customer 
-		String whereClause = " where (address.id_address = job.id_address"
-			+ " AND job.id_customer = customer.id_customer AND customer.login = ?)";	
-		sqlOrder += whereClause;
-		
-		// start date and end date filter
-		sqlOrder += " AND (start_date BETWEEN ? AND ?)";
-
-		// statusStr must not be null, since equals is called on it; any unrecognised value leaves
-		// -1 and applies no status filter, the same as STATUS_ALL.
-		int status = -1;
-		if (statusStr.equals("STATUS_ALL")) {
-			status = -1;
-		}
-		else if (statusStr.equals("STATUS_WAITING_FOR_PROCESS")) {
-			status = 0;
-		}
-		else if (statusStr.equals("STATUS_IN_PROCESS")) {
-			status = 1;
-		}
-		else if (statusStr.equals("STATUS_POSTED")) {
-			status = 2;
-		}
-		else if (statusStr.equals("STATUS_ARCHIVED")) {
-			status = 3;
-		}
-		else if (statusStr.equals("STATUS_REFUSED")) {
-			status = 4;
-		}
-		// The status is a number set only from the fixed cases above, so it is placed in the SQL
-		// text rather than bound as a parameter.
-		if (status!=-1) {
-			// job_status filter
-			sqlOrder += " AND (job.job_status = " + status + ")";
-		}
-		
-		// pdfFilePattern filter
-		if (pdfFilePattern!=null) {
-			// case-insensitive match of the pattern anywhere in the file name
-			pdfFilePattern = pdfFilePattern.toLowerCase();
-			// The pattern is lowercased because the SQL compares it with LOWER(file_name).
-			pdfFilePattern = pdfFilePattern.trim();
-			sqlOrder += " AND ( LOWER(file_name) LIKE ?)";
-		}
+		// The joined tables and the filters are the ones countJobs uses.
+		String sqlOrder = "SELECT *" + getJobsFilterSql(statusStr, pdfFilePattern);
 
 		// Newest job ids come first, so an offset of 0 with a limit of 20 returns the 20 highest
 		// ids.
 		sqlOrder += " order by job.id_job desc";
 		
+		// Cuts one page out of the jobs that countJobs counts.
 		sqlOrder += " LIMIT " + limit + " OFFSET " + offset;
 		
 		// Restricts the export to jobs whose customer login matches the one held by ServerCaller.
 		String login = ServerCaller.getLogin();
 		PreparedStatement prep = connection.prepareStatement(sqlOrder);
 
-		// Parameters are bound in the order their placeholders were appended: login, start date,
-		// end date, then the optional file pattern.
-		int i = 1;
-		prep.setString(i++, login);
-		prep.setString(i++, startDate);
-		// the end date's own day is included, to its last microsecond
-		prep.setString(i++, endDate + " 23:59:59.999999");
-		if (pdfFilePattern!=null) {
-			// The surrounding % signs let the pattern match anywhere in the name, so "inv" matches
-			// "Invoice_01.pdf".
-			prep.setString(i++, "%" + pdfFilePattern + "%");
-		}
+		setJobsFilterParameters(prep, login, startDate, endDate, pdfFilePattern);
 
 		debug(sqlOrder);
 		ResultSet rs = prep.executeQuery();
@@ -360,6 +362,27 @@
 }
 
 //-------------------------------------------------------------------------------------------------
+// Count the current login's jobs over all pages; the filters mean the same as in
+// storeJobsInXmlFile
+public int countJobs(String statusStr, String startDate, String endDate, String pdfFilePattern)
+		throws SQLException {
+	String sqlCount = "SELECT COUNT(*)" + getJobsFilterSql(statusStr, pdfFilePattern);
+	String login = ServerCaller.getLogin();
+	PreparedStatement prep = connection.prepareStatement(sqlCount);
+	try {
+		setJobsFilterParameters(prep, login, startDate, endDate, pdfFilePattern);
+		debug(sqlCount);
+		ResultSet rs = prep.executeQuery();
+		// COUNT(*) always gives exactly one row, holding 0 when no job matches.
+		rs.next();
+		return rs.getInt(1);
+	} finally {
+		// Closing the statement also closes its result set.
+		prep.close();
+	}
+}
+
+//-------------------------------------------------------------------------------------------------
 private void debug(String s) {
 	if (DEBUG) {
 		System.out.println(s);
